When a user refuses the camera or storage permission with "don't ask again", tapping "take a photo" on the picture sheet only shows a toast telling them to enable the permission by hand. It never shows the system dialog again and gives them no way to fix it. Separately, the sheet closes whenever the app comes back to the foreground, even if the camera or gallery was never opened.

A permanent refusal should lead the user to the app's settings page. Returning from that page should retry the camera if access was granted. The sheet should close only after coming back from the camera or the gallery.

Today the camera choice calls requestPermission with CAMERA and WRITE_EXTERNAL_STORAGE. If both are held, it goes straight to initCamera. Otherwise it asks the system with request code 1. onRequestPermissionsResult counts granted entries, opens the camera only when every permission was granted, and shows the toast "权限获取失败,为了不影响您的使用,请手动开启" in every other case. The flow has no branch for a user who can no longer be asked. Once a permission is denied with "don't ask again", Android answers each later request immediately with a denial and shows no dialog. The sheet then gives the same toast forever, and the user has to find the app's settings page alone.

Here is a concrete case. The user grants CAMERA and denies storage with "don't ask again". grantResults holds one granted and one denied entry, so grantedCount is 1 against 2 permissions, and the toast appears. On the next tap the permissions are still missing, so the request goes out again. The system answers at once with the same denial, and the toast appears again. The user is stuck in a dead end.

The second weakness is in onRestart. It calls finish unconditionally, and its own comment admits this includes the user simply returning to the app. If the user presses home while the sheet is open and comes back, the sheet vanishes without a result. The launching screen, which starts the sheet for a result and reads "resultList", then sees a plain cancel. Whatever fix I make for the first problem also runs into this onRestart behaviour. Sending the user to the system settings page stops the activity, and coming back restarts it. With the present onRestart, the sheet would close the moment the user returns from granting the permission, which defeats the purpose of sending them there. So the two problems are really one feature: the sheet has to know why it is being restarted.

I plan to track two reasons with two booleans. waitingForPicker is set wherever the camera or gallery is launched. That means inside initCamera, just before openZKCamera, and at the top of initPicture, right after the "total" extra is read, so both the single and multiple branches are covered. waitingForSettings is set only when the user agrees to open the settings page. onRestart then works as follows. If waitingForSettings is set, it clears the flag and checks the permissions again with EasyPermissions.hasPermissions. If they are now held, it opens the camera; if not, it shows the existing toast. Else, if waitingForPicker is set, it finishes exactly as before. Otherwise it does nothing, and the sheet stays open.

Coming back from the camera or gallery still finishes the activity whether or not a result was set. That matters because the gallery library gives this class no cancel callback; the RxBusResultDisposable only delivers onEvent on a pick. onRestart was probably chosen originally for this reason, and I keep that role.

I considered finishing directly inside onEvent and in onActivityResult instead of in onRestart. That would lose the cancel path for the gallery, so the flag-guarded onRestart is the smaller and safer change.

To detect a permanent refusal, I add a helper that walks permissions and grantResults together. It looks for an entry that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, a false rationale means the system will not ask again. A denial that can still be asked keeps the current toast, because the next tap will show the system dialog again. The loop is bounded by both array lengths, so an interrupted request with empty arrays finds nothing. It falls through to the toast, which keeps the existing rule that an empty result counts as failure.

In the example above, storage is denied and its rationale is false, so the helper returns true. Instead of the toast, a dialog explains that taking photos needs the camera and storage permissions and offers "去设置" and "取消". Cancelling shows the same toast as today. Choosing settings sets waitingForSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the user returns with storage now granted, onRestart finds both permissions held and opens the camera. The camera launch sets waitingForPicker, so the return from the camera finishes the sheet as before.

The settings intent might not resolve on an unusual device. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity first. If nothing resolves, I fall back to the toast and leave waitingForSettings unset. The dialog is not cancelable by touching outside, so the user picks one of the two paths. I use the platform AlertDialog rather than a support dialog, because the class extends FragmentActivity and nothing else here needs a DialogFragment. That means four new imports: AlertDialog, DialogInterface, Uri and Settings.

I pull the permission array into a constant, CAMERA_PERMISSIONS, because it is now needed in two places: the click handler and the recheck in onRestart. The request code becomes a named constant with the same value 1, so the javadoc's remark about requestPermissions(1) stays true.

onRequestPermissionsResult now returns early for any other request code. This activity issues only code 1, and super still runs first, so fragment-routed results are unaffected. requestPermission keeps its public signature and still takes the array as a parameter.

The result contract does not change. The three handlers still clear list, fill it, and call setResult with "resultList" on the launching intent. The "total" and "size" extras are read as before. So a caller that passes only "size" of 1 still gets single choice and the same serializable list back. The header comment of the class and the comment inside onRestart both describe the old unconditional finish, so I rewrite them. The comment before the grant check also gains a sentence about the new dialog.

Tests should pin down several cases. Restarting the activity without having opened the camera or gallery must leave it running. Restarting after initPicture must finish it. A result in which a denied permission has no rationale must show the dialog rather than the toast, while a denial that still has a rationale must keep the toast. Empty grantResults must give the toast. A result for a different request code must neither open the camera nor show anything. Finally, returning from settings with both permissions granted must open the camera, and returning still without them must show the toast and leave the sheet open.

@@ -1,19 +1,26 @@
 /*
  * Presents a transparent sheet with three choices: take a photo, pick from the gallery, or cancel.
  * The camera choice first checks CAMERA and WRITE_EXTERNAL_STORAGE and requests them with code 1
- * when missing. It then opens the library camera, and onActivityResult reads the photo. The
+ * when missing. If a permission is refused with "don't ask again", a dialog offers the app's
+ * system settings page, and the permissions are checked again when the user comes back. It then
+ * opens the library camera, and onActivityResult reads the photo. The
  * gallery choice opens the RxGalleryFinal picker in single or multiple mode, depending on the
  * "total" extra. Both the camera and gallery results put the chosen paths into the launching
  * intent as the serializable "resultList" extra, with RESULT_OK. The shared list is cleared and
- * refilled by each result, and onRestart finishes the activity.
+ * refilled by each result. onRestart finishes the activity only when it comes back from the
+ * camera or the gallery, not when the user merely returns to the app.
  */
 package com.belvoro.publishvideo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +67,26 @@
      * pick replaces an earlier one instead of appending.
      */
     List<String> list;
+    /**
+     * Request code for the camera permissions. It keeps the value 1 used by requestPermissions.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Permissions needed before the camera is opened. Used by the click and by the recheck after
+     * the settings page.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the camera or the gallery is opened. onRestart finishes the activity only while
+     * this is set, so coming back to the app from elsewhere keeps the sheet open.
+     */
+    private boolean waitingForPicker;
+    /**
+     * Set when the system settings page is opened after a permanent refusal. onRestart then checks
+     * the camera permissions again instead of finishing.
+     */
+    private boolean waitingForSettings;
 
     /**
      * The same fade pair is applied here and in finish. The multi-select listener is set on a
@@ -97,8 +124,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_uploadPic_camera:  //相机
-                requestPermission(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestPermission(CAMERA_PERMISSIONS);
                 break;
             case R.id.tv_uploadPic_picture:  //相册
                 initPicture();
@@ -118,7 +144,7 @@
         if (EasyPermissions.hasPermissions(mContext, permissions)) {  //已经获得权限
             initCamera();
         } else { //申请权限
-            ActivityCompat.requestPermissions(LocalUpLoadPicActivity.this, permissions, 1);
+            ActivityCompat.requestPermissions(LocalUpLoadPicActivity.this, permissions, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -131,6 +157,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // Counts granted entries. The camera opens only if every requested
         // permission was granted.
         int grantedCount = 0;
@@ -141,11 +170,59 @@
         }
         // The length check treats an empty result as failure; Android returns empty arrays when
         // the request is interrupted. For example, CAMERA granted and storage denied gives
-        // grantedCount 1 against 2 permissions, so the toast is shown instead of the camera.
+        // grantedCount 1 against 2 permissions, so the camera is not opened. If the denied one can
+        // no longer be asked for, the settings dialog is shown; otherwise the toast is shown.
         if (permissions.length > 0 && permissions.length == grantedCount) {
             initCamera();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
-            Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();        }
+            Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again", so requesting it again would be answered at once without a dialog.
+     * Empty arrays give false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(LocalUpLoadPicActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时,引导用户去设置页面开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("拍照需要相机和存储权限,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /***
@@ -154,6 +231,7 @@
     private void initCamera() {
         // No result is handled here. onActivityResult looks for request code 19001 and reads the
         // library's fileImagePath.
+        waitingForPicker = true;
         RxGalleryFinalApi.openZKCamera(LocalUpLoadPicActivity.this);
     }
 
@@ -166,6 +244,8 @@
         // choice, capped at total minus the "size" extra, which defaults to 0. For example, total
         // 9 and size 3 allow at most 6 more images.
         int total = getIntent().getIntExtra("total", 0);
+        // Either branch opens the gallery screen, so the return from it should finish the sheet.
+        waitingForPicker = true;
         if (total == 0) {  //单选
             RxGalleryFinal
                     .with(LocalUpLoadPicActivity.this)
@@ -234,10 +314,20 @@
      */
     @Override
     protected void onRestart() {
-        // Finishes whenever the activity comes back after being stopped, for example when the
-        // camera or gallery screen closes, or when the user returns to the app.
+        // Finishes when the activity comes back from the camera or gallery screen it opened,
+        // whether a result was set or not. Coming back from the system settings page checks the
+        // camera permissions again, and simply returning to the app leaves the sheet open.
         super.onRestart();
-        finish();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(mContext, CAMERA_PERMISSIONS)) {
+                initCamera();
+            } else {
+                Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
+            }
+        } else if (waitingForPicker) {
+            finish();
+        }
     }
 
     @Override
